When a page inside the address book sends a "setTitle" message, the header text and background colour change, but nothing ever changes them back. After the user steps back to the address book home page, the header still shows the inner page's title and colour instead of the normal address book title and look. The header should return to its original title and background whenever the home page is shown again, so the home page always looks the same no matter which pages were visited before it.

Today the header has two sources of state. onCreateView sets the title text once when the layout is first inflated, and dealWith's "setTitle" branch overwrites the text and, when a colour is given, the background of mRl_top. The only navigation callback that touches the header is onJumpHtml, and in the header it only toggles the visibility of the back row mLLBack. So once any inner page has issued "setTitle", its title and colour stay until another page issues "setTitle" again. The home page is the obvious place to undo this, because onJumpHtml already recognises it by comparing the new address with targetUrl and hides the back row there.

Here is a concrete case. An inner page sends a message whose data carries the title "人员详情" and the colour "#3F51B5". The header becomes that text on a blue bar. The user taps the back row, the WebView goes back, and onJumpHtml receives the home address, which equals targetUrl. Under the present lines the back row disappears, but the header still reads "人员详情" on blue. Under the new lines the same branch also puts back "通讯录" and the background the header had when it was inflated.

Restoring the title is simple. The literal "通讯录" is currently written inline in onCreateView. I move it into a constant so onCreateView and the restore path use the same value and cannot drift apart.

Restoring the background is more delicate. One option is to write a fixed colour back with setBackgroundColor. That would hard-code a second copy of whatever the layout defines, and it would be wrong if the layout uses a drawable rather than a plain colour. Another option is to keep the Drawable returned by getBackground() and set it again later. That has a trap: when the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. A saved reference would then already carry the page's colour. What I keep instead is the drawable's ConstantState, captured right after findViewById and before any page can send "setTitle". A mutated ColorDrawable swaps in a copied state and leaves the captured one unchanged, so calling newDrawable() on the captured state later gives a fresh drawable with the inflated look. If the layout has no background at all, getBackground() returns null. In that case I store null and restoring clears the background, which matches what was inflated.

To set the drawable back I use setBackgroundDrawable rather than setBackground. The file gives no hint of the minimum platform level, and setBackgroundDrawable works on every level, even though it is deprecated. I mark the helper with a deprecation suppression. That is less risky than relying on a compat helper from the support library whose presence at this version I would still have to check.

The restore lives in one small private method next to initWebView, and onJumpHtml calls it from the exact-match branch only. I deliberately do not call it from the ssoToken branch. That branch hides the back row for redirects, but a redirect address is not necessarily the home page. Resetting there could wipe a title the page is about to keep. The existing comment in that branch already says it hides the row even when the page is not home, so the two branches keep their distinct meanings.

I also leave onStartHtml alone. Its "menu-preview" case reloads targetUrl, and that reload will probably come back through onJumpHtml with the home address. The header then resets through the same single path instead of a second one.

Threading needs a thought. dealWith posts its view changes with runOnUiThread because it can be reached from the JavaScript interface thread. onJumpHtml already calls setVisibility on mLLBack directly, so it is probably invoked from WebView client callbacks on the UI thread. Doing the restore in the same place as that setVisibility call is therefore as safe as the existing code. I use newDrawable() without a Resources argument, so the restore does not need the fragment to be attached and getResources() cannot throw after detach.

On ordering: if the home page itself sends "setTitle" while loading, that runnable is posted to the UI thread. It will most likely run after onJumpHtml has restored the defaults, so the home page's own choice wins, which is the desired outcome. The comment on the "setTitle" branch in dealWith needs a note that the change lasts only until the home page is shown again. Otherwise it implies the header keeps the page's title indefinitely.

The exact-match rule carries over unchanged. An address equal to targetUrl with an extra suffix or fragment falls to the else branch, shows the back row and does not restore the header, as the existing comment there describes. After getOAHttpPath reassigns targetUrl, the restore follows the new home address automatically, because it keys off the same comparison.

A test should pin down a few things. First, after a "setTitle" with a title and a valid colour, a jump reported to onJumpHtml with exactly targetUrl leaves the title at "通讯录" and the header background equal to the inflated one, and the original colour must not be the page's colour. Second, a jump to an address containing "ssoToken", or to any other address, leaves the page-set title in place. Third, a header inflated without a background is left without one after the restore.

@@ -9,6 +9,7 @@
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,15 @@
     private TextView mTvTitle;
     private RelativeLayout mRl_top;
     /**
+     * Header title shown on the address book home page, before any page changes it.
+     */
+    private static final String DEFAULT_TITLE = "通讯录";
+    /**
+     * State of the header background as inflated. setBackgroundColor may change the inflated
+     * drawable in place, so the header is restored from a new drawable built from this state.
+     */
+    private Drawable.ConstantState mDefaultTopBackground;
+    /**
      * Back row in the header. onJumpHtml hides it on the home page and on redirects, and shows it
      * on every other page.
      */
@@ -85,9 +95,12 @@
         if (mInflate == null) {
             mInflate = inflater.inflate(R.layout.fragment_address_web, container, false);
             mTvTitle = mInflate.findViewById(R.id.tv_title);
-            mTvTitle.setText("通讯录");
+            mTvTitle.setText(DEFAULT_TITLE);
 
             mRl_top = mInflate.findViewById(R.id.rl_topview);
+            // Remembered before any page can recolour the header, so returning home can undo it.
+            Drawable topBackground = mRl_top.getBackground();
+            mDefaultTopBackground = topBackground == null ? null : topBackground.getConstantState();
             mLLBack = mInflate.findViewById(R.id.ll_back);
 
             // Starts hidden because the first page shown is the home page.
@@ -143,6 +156,8 @@
                     // This is an exact string match. The home address with any extra suffix or
                     // fragment falls to the else branch and shows the row.
                     mLLBack.setVisibility(View.GONE);
+                    // A title or colour set by an inner page does not belong to the home page.
+                    restoreDefaultHeader();
                 } else {
                     mLLBack.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +198,20 @@
             }
         });
         webViewPanel.addJsApi(ai);
+    }
+
+    /**
+     * Puts the header back to the title and background it had when the layout was inflated,
+     * undoing any "setTitle" message from an inner page.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultHeader() {
+        mTvTitle.setText(DEFAULT_TITLE);
+        if (mDefaultTopBackground != null) {
+            mRl_top.setBackgroundDrawable(mDefaultTopBackground.newDrawable());
+        } else {
+            mRl_top.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -205,7 +234,8 @@
         switch (tag) {
             case "setTitle":
                 // View changes are posted to the UI thread because this method is also reached
-                // from the JavaScript interface call.
+                // from the JavaScript interface call. The title and colour last until the home
+                // page is shown again, which restores the defaults.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
